mp:motion can only overwrite an entity's motion (set) or add to it (append). There is no way to scale the motion an entity already has, such as halving its horizontal speed, stopping its fall while keeping its drift, or reversing its direction. Without knowing the current velocity, neither existing form can do that. Map makers want a third subcommand, mp:motion multiply, followed by three factors. Each component of the current motion should be multiplied by the matching factor. It should use the same permission check, success message and entity-only error as set and append, and leave both of those unchanged.

Today the command tree has two branches under the registered mp:motion node, and both come from the COMMAND_OBJECTS loop. Each branch takes vecX, vecY and vecZ, then optional IsLocal and ConsiderAxisY booleans. Every executes call ends up in the static execute with a boolean, isSetCommand. That method builds a vector from the three doubles and may convert it through Vec3Pos.toAbsolutePos when IsLocal is true. At the end it either hands the vector to method_18799 or to method_60491, depending on the flag. The success message and the field_6037 flag follow, and ERROR_ENTITY_ONLY is sent when the source has no entity.

What is missing is any operation that depends on the entity's current motion. Both set and append work from absolute numbers the player types. Damping a projectile, cancelling only the vertical part of a jump, or flipping a mob's direction all need the existing velocity. A boolean cannot describe a third way of applying the vector, so the dispatch at the end of execute cannot grow as it stands.

I will replace the boolean inside the method with a small private enum of three modes: SET, APPEND and MULTIPLY. The real work moves to a private execute overload that takes the mode. The public static execute(context, boolean isSetCommand, Object...) stays with the same signature and maps true to SET and false to APPEND. Nothing else in the program appears to call it, but it is public, so keeping it costs nothing. The set and append objects keep calling it exactly as they do now. The two overloads differ in their second parameter type, boolean versus the enum, so Java resolves them without ambiguity even though both are variable arity.

The end of execute becomes a switch on the mode. SET still passes the vector to method_18799 and APPEND still passes it to method_60491, so those paths behave as before. MULTIPLY reads the current motion with method_18798 and builds a new class_243 from the component-wise products. It passes that product to method_18799. field_6037 is still set afterwards for every mode, so clients get the new motion the same way.

For the tree, I considered putting a multiply object into COMMAND_OBJECTS so the loop builds its branch. That would also give multiply the IsLocal and ConsiderAxisY arguments. Neither means anything for scale factors: there is no local frame for a factor, and no reason to treat the typed y specially. Offering them would only invite confusion. So the multiply branch is built after the loop. It has its own literal from a new MultiplyMotionCommandObject and stops at vecZ with a single executes. It is still attached to literalArgumentBuilder before the second dispatcher.register, so it inherits the method_9259(2) requirement copied by createBuilder. It is merged into the same mp:motion node as set and append.

Reusing the vecX, vecY and vecZ argument names for the factors lets execute read them without a separate code path. Because the multiply branch passes no properties, local and considerAxisY both come out false. The vector reaching the switch is exactly (vecX, vecY, vecZ): the local conversion is skipped, and the y rebuild keeps vecY. So the factors arrive as typed, and the only new code in the method is the multiplication itself.

One worked example uses an entity whose current motion is (0.4, -0.08, 0.2). Today, mp:motion multiply 0.5 1 0.5 fails to parse because the only literals under mp:motion are set and append. The closest a player can get is set or append with numbers guessed in advance. After the change the same command gives a motion of (0.2, -0.08, 0.1). The vertical part is untouched because its factor is 1, and the horizontal speed is halved. mp:motion multiply -1 -1 -1 gives (-0.4, 0.08, -0.2), reversing the entity. mp:motion multiply 0 0 0 gives (0, 0, 0), the same result as mp:motion set 0 0 0.

The success message stays "commands.motion.success" with the entity name for every mode, including multiply, so no new translation key is needed. The missing-entity path is shared, so a multiply run by the console or a command block without an entity context still sends ERROR_ENTITY_ONLY and returns 0.

There are edge cases worth noting. Trailing flags on multiply, such as mp:motion multiply 2 2 2 true, are rejected by the parser, since the branch ends at vecZ. That is intended: a flag that does nothing should not be accepted. Multiplying an entity that is standing still does nothing, since zero times anything stays zero. An entity on the ground probably carries a small negative y motion from gravity, and scaling it is harmless. Large factors are not clamped, just as large values for set and append are not clamped now.

Several comments become false and need updating. The header currently says the command registers set and append and that a flag chooses between them. It must describe multiply, its shorter argument list, and the mode choosing among three operations. The javadoc on the properties parameter moves to the private overload and gains a note that multiply is registered without the flags. The comment above the dispatch now also describes how multiply reads and writes motion. The new object gets a short comment in the style of SetMotionCommandObject's. The comment in the loop saying both objects ignore their two parameters stays true, since the loop still holds only set and append.

A test should pin down several things. Set and append must still produce the same motion as before for both local and non-local vectors. Multiply must scale each component independently, including negative and zero factors. Multiply with all zeros must equal set with all zeros. Multiply must accept no IsLocal or ConsiderAxisY argument. A multiply without an entity source must send the entity-only error and return 0. It is also worth checking that the permission requirement still applies to the new branch, since it relies on the node copied by createBuilder.

@@ -1,10 +1,11 @@
 /*
  * Registers mp:motion set and mp:motion append, each followed by vecX vecY vecZ and optional
- * IsLocal and ConsiderAxisY flags, and applies the resulting vector to the source's entity. Both
- * literals come from LiteralCommandObjects that forward to the shared static execute, with a flag
- * choosing between set and append. The tree is built in two steps: the bare literal is registered
- * with its permission check, copied back into a builder, given the two branches, and registered
- * again.
+ * IsLocal and ConsiderAxisY flags, and applies the resulting vector to the source's entity. It also
+ * registers mp:motion multiply, followed by vecX vecY vecZ only, which scales the entity's current
+ * motion component by component. All three literals come from LiteralCommandObjects that forward
+ * to the shared static execute, with a mode choosing between set, append and multiply. The tree is
+ * built in two steps: the bare literal is registered with its permission check, copied back into a
+ * builder, given the three branches, and registered again.
  */
 package steak.mapperplugin.Command;
 
@@ -59,6 +60,18 @@
 						)
 				);
 			}
+			// multiply takes three factors and no flags: scaling the current motion has no local
+			// frame or vertical special case to choose between.
+			LiteralCommandObject multiplyObject = new MultiplyMotionCommandObject();
+			literalArgumentBuilder.then(multiplyObject.addArgumentsToBuilder(null, null)
+					.then(class_2170.method_9244("vecX", DoubleArgumentType.doubleArg())
+							.then(class_2170.method_9244("vecY", DoubleArgumentType.doubleArg())
+									.then(class_2170.method_9244("vecZ", DoubleArgumentType.doubleArg())
+											.executes(context -> multiplyObject.execute(context))
+									)
+							)
+					)
+			);
 			// Registering a literal whose name is already under the root merges its children into
 			// the existing mp:motion node.
 			dispatcher.register(literalArgumentBuilder);
@@ -66,10 +79,18 @@
 	}
 
 	/**
-	 * properties holds up to two Booleans, IsLocal then ConsiderAxisY; missing entries count as
-	 * false, and a non-Boolean entry fails the cast.
+	 * Runs set when isSetCommand is true and append otherwise; see the MotionMode overload.
 	 */
 	public static int execute(CommandContext<class_2168> context, boolean isSetCommand, Object... properties) {
+		return execute(context, isSetCommand ? MotionMode.SET : MotionMode.APPEND, properties);
+	}
+
+	/**
+	 * properties holds up to two Booleans, IsLocal then ConsiderAxisY; missing entries count as
+	 * false, and a non-Boolean entry fails the cast. multiply is registered without the flags, so
+	 * its factors reach the entity exactly as typed.
+	 */
+	private static int execute(CommandContext<class_2168> context, MotionMode mode, Object... properties) {
 		class_1297 entity = context.getSource().method_9228();
 		if (entity != null) {
 			double vecX = DoubleArgumentType.getDouble(context, "vecX");
@@ -86,11 +107,20 @@
 			// A non-local vector comes out with the same y whichever way ConsiderAxisY is set,
 			// because vec3d still holds the typed values.
 			vec3d = new class_243(vec3d.field_1352, considerAxisY ? vec3d.field_1351 : vecY, vec3d.field_1350);
-			// set passes the vector to method_18799 and append passes it to method_60491.
-			if (isSetCommand) {
-				entity.method_18799(vec3d);
-			} else {
-				entity.method_60491(vec3d);
+			// set passes the vector to method_18799 and append passes it to method_60491; multiply
+			// reads the current motion from method_18798, scales each component by the matching
+			// component of the vector and passes the product to method_18799.
+			switch (mode) {
+				case SET:
+					entity.method_18799(vec3d);
+					break;
+				case APPEND:
+					entity.method_60491(vec3d);
+					break;
+				case MULTIPLY:
+					class_243 current = entity.method_18798();
+					entity.method_18799(new class_243(current.field_1352 * vec3d.field_1352, current.field_1351 * vec3d.field_1351, current.field_1350 * vec3d.field_1350));
+					break;
 			}
 			entity.field_6037 = true;
 			context.getSource().method_9226(() -> class_2561.method_43469("commands.motion.success", entity.method_5477()), true);
@@ -127,4 +157,29 @@
 			return Motion.execute(context, false, args);
 		}
 	}
+
+	/**
+	 * Supplies the multiply literal; its args reach execute as properties unchanged, and the tree
+	 * registers it without the IsLocal and ConsiderAxisY flags.
+	 */
+	private static class MultiplyMotionCommandObject implements LiteralCommandObject {
+		@Override
+		public ArgumentBuilder<class_2168, ?> addArgumentsToBuilder(ArgumentBuilder<class_2168, ?> currentBuilder, Function<ArgumentBuilder<class_2168, ?>, ArgumentBuilder<class_2168, ?>> argumentAdder) {
+			return class_2170.method_9247("multiply");
+		}
+
+		@Override
+		public int execute(CommandContext<class_2168> context, Object... args) {
+			return Motion.execute(context, MotionMode.MULTIPLY, args);
+		}
+	}
+
+	/**
+	 * How execute applies the vector built from vecX, vecY and vecZ to the entity.
+	 */
+	private enum MotionMode {
+		SET,
+		APPEND,
+		MULTIPLY
+	}
 }
